When a user has no bank cards, the bank card screen finishes loading and stays blank. Nothing tells them whether the list is still loading, has failed, or really is empty, and nothing in that blank area leads them to the next step.

Once a card list has arrived and holds no cards, show a short message in the middle of the screen saying so, and let a tap on it open the screen for adding a card. It must not appear before the first list arrives, and it must go away once a loaded list has cards. The list itself should behave as it does now.

When a card list arrives, the present code clears bankCardList, copies the new cards in and calls adapter.notifyDataSetChanged(). That is the whole reaction. It never looks at whether any cards came in, so an account with none ends up with zero rows and nothing in their place. The screen looks the same before the reply and after it, which is where the confusion comes from.

This matters because an empty list is a normal state here. Every new account starts that way, and the class comment says a deletion is followed by a reload, so removing the last card leads to it too. It matters more with the "select" extra: the user has come to pick a card, finds nothing to tap, and gets no clue that a card has to be added first.

The right moment to decide is just after the list has been refilled, because only then does an empty bankCardList mean that the user has no cards. The list also starts out empty, so a check made while the screen is being set up would say "no cards" to everybody for as long as the first request takes. I therefore call updateEmptyHint() straight after notifyDataSetChanged() and nowhere else. If a request never produces a list, the hint simply keeps whatever state the last list gave it.

ListView has its own support for this through setEmptyView, and I considered it. Attached during setup, it would show the message during the first load, which is exactly the wrong signal. Attached later, it would work, but visibility would then follow the adapter's own idea of being empty, and I would still have to build the view and place it in the window. Setting visibility from bankCardList keeps the rule in one short method that reads the same list the reply has just filled.

The message could also live in the layout resource. Building a TextView in code keeps the change inside this class, and addContentView puts it in the window's content frame with centre gravity, so it does not depend on which container holds the ListView. Adding a second child to the list's own parent would depend on that container, and some containers accept only one child. The view wraps its text plus a 24dp padding, so it covers only a small area in the middle, and the padding gives a comfortable touch target.

Take an account with no cards. Today the reply is an empty list, bankCardList goes from size 0 to size 0, the adapter is notified and the user sees nothing. With the new code the same reply reaches updateEmptyHint(), isEmpty() is true, tvEmptyHint is still null, so the view is created, added to the window and made visible with the text "还没有银行卡，点击添加". A tap on it starts AddBankCardActivity.

Now take an account with two cards. The reply fills bankCardList with two entries, isEmpty() is false and tvEmptyHint is null, so neither branch does anything and no extra view is ever made. If the user deletes both, the reload that brings back an empty list creates the hint. If they then add one, the reload on resume brings a list of size 1 and the hint goes to GONE. Creating it lazily and keeping it in a field matters here, because the list is reloaded on every resume and a fresh view per empty reply would stack copies on top of each other.

There is a short window after returning from the add screen in which the hint is still visible, since the old empty state stands until the new list arrives. I leave that alone: hiding it early would bring back the unexplained blank, and it would have to reappear if the user had backed out without adding anything. One thing still has to be checked, namely that the server's answer for a user without cards reaches this callback as an empty list and not as null. The existing addAll(cardList) already relies on that, and I keep the reliance as it is.

Nothing changes for whoever opens the screen. UISkip starts it with a plain Intent, which stays valid, and no new extra is read. The generated view binding is unaffected too, because the new field is created in code and carries no binding annotation. The class comment describes what the screen does, so it gains a sentence about the hint.

A test should pin down the sequence more than the wording. Before any reply there is no hint. After an empty list it is visible, and after a second empty list there is still only one. After a list with one card it is GONE, and after another empty list it is visible again. A click on it should start AddBankCardActivity. A first reply that already has cards should leave the window without the extra view.

@@ -2,14 +2,18 @@
  * Lists the user's bank cards and reloads them on every resume, so a card added in
  * AddBankCardActivity appears on return. A long press asks to confirm deletion; the delete is sent
  * with reply code 2 and followed by a reload. With the "select" extra, a tap returns the chosen
- * card as the result and closes the screen.
+ * card as the result and closes the screen. When a loaded list holds no cards, a centred hint says
+ * so, and a tap on it opens AddBankCardActivity.
  */
 package com.solrevel.ajgwpt.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
      */
     private DataCallBack callBack;
     private String from;
+    /**
+     * Shown while the loaded list has no cards; null until that happens for the first time.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,8 @@
                 bankCardList.clear();
                 bankCardList.addAll(cardList);
                 adapter.notifyDataSetChanged();
+                // Only here is an empty list known to mean "no cards" and not "still loading".
+                updateEmptyHint();
                 break;
             case 2:
                 showInfo("删除成功");
@@ -142,6 +152,46 @@
         super.dataBack(data, order);
     }
 
+    /**
+     * Shows the hint if the list that has just arrived is empty and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (bankCardList.isEmpty()) {
+            // Created once; later empty replies show the same view again.
+            if (tvEmptyHint == null) {
+                tvEmptyHint = createEmptyHint();
+            }
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else if (tvEmptyHint != null) {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint and adds it to the centre of the window, above the empty list.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("还没有银行卡，点击添加");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // 24dp on each side, so that the touch target is larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewActivity(AddBankCardActivity.class);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
+    }
+
     private void getBankList() {
         HttpRequestForResponse.getBankList(this, userInfo.getId(), 1);
     }
